The BraveVel export tests never exercise fades. The clip helper always sets both fade durations to zero, so nothing checks that a clip with a fade-in or fade-out actually starts quiet or ends quiet. The two-clip merge test only checks the MP4 box and the total length, so swapped or mixed-up clips would still pass.

The tests should be able to build clips with chosen fade lengths. One test should check that faded edges are quieter than the steady middle. Another should check that merged clips come out in timeline order at their own levels.

The clip helper builds a MusicEntity from a file, a duration and a trim range. It then hard-codes kMusicFadeInDurationMs and kMusicFadeOutDurationMs to 0, and its doc comment says "no fades". Every export test goes through it, so the fade fields of MusicEntity are never set to anything else in this class. Fades are part of what the edit screens send to mergeAudioTracks, so the suite leaves a whole branch of the export path untested.

The merge test has a similar gap. twoClipsMergeOneAfterTheOther uses two tones of the same level, 0.5 and 0.5, and writes an .m4a. It checks the "ftyp" box and a 3000 ms duration. Clips placed in the wrong order, or the second clip copied over the first, would give the same box and the same length. Only a WAV export lets the test read sample levels per region, as the trim test already does.

I want a way to make a clip with chosen fades, plus two new cases. I keep the four-argument helper as it is, so every existing call still means "no fades". It now forwards to a six-argument overload taking fadeInMs and fadeOutMs, and that overload writes them into the two fade fields. An overload is better than adding parameters to every call site: the no-fade case stays short, and the fade lengths only show up where a test cares about them. The comment about which fields are set now also mentions fades, and the old doc line stays true for the short form.

Both new cases need to read a WAV export. The trim test currently does this inline: it wraps the file bytes, asserts the channel count at offset 22 and the sample rate at offset 24, and copies everything from byte 44 into a little-endian PCM buffer. I move that into a helper, readPcm(File, int sampleRate), which runs the same two assertions and returns the same buffer. The trim test calls readPcm(out, 22050). Its header checks still run, just inside the helper, so no check is dropped. Its frame-count and peak assertions are unchanged. I name the helper readPcm, not pcm, so it isn't confused with the local buffers already called pcm.

The fade test uses tone(..., 0.8, 0.8). The tone helper gives one second per level, which is why the loud-quiet file changes at 1000 ms in the trim test, so this is a steady two-second tone at 0.8. It is exported to WAV at 44100 Hz with 500 ms fades at both ends over the whole 0..2000 trim. After a successful run the muxer's progress value should hold the finished duration, as the field comment says, so it should read 2000. The PCM should hold about 88200 stereo frames. I allow 60 frames either way, the same slack of about 1.4 ms that the trim test allows at 22050 Hz.

Then come the level checks. The first and last 2205 frames (50 ms) are deep inside the fades. With a linear fade the gain there is at most 0.1, so the peak is at most 0.08 of full scale. The fade curve is probably linear, but I don't want the test to depend on its exact shape, so I only assert those peaks stay below 0.4. Frames 30000 to 58000 run from about 0.68 s to 1.32 s. That is clear of the fade-in, which ends at frame 22050, and of the fade-out, which starts at frame 66150, so that stretch must keep the tone's 0.8 within 0.05.

A fade that simply cut the edges to silence would pass the first check, so I also check direction. Frames 11025 to 19845 (250 to 450 ms) must peak higher than the first 2205 frames. The mirrored window, frames − 19845 to frames − 11025, must peak higher than the last 2205 frames. Under a linear fade those windows reach about 0.72 against 0.08, so the comparisons have a wide margin.

With the current code this test cannot be written at all, because no caller can set the fade fields. A user who drags a fade handle has no test coverage. With the overload, entity(src, 2000, 0, 2000, 500, 500) sets both fields to 500, and the five level assertions pin down both how deep and which way each fade goes.

The order test uses a loud one-second tone at 0.8 and a quiet one at 0.1, each trimmed 0..1000. They are put through timeline, and their total comes from calculateTotalDuration, exactly as the existing merge test gets its 3000. The export is a WAV at 44100 Hz. Progress should read 2000. The PCM should be about 88200 frames. The join should fall near frame 44100, so frames 2000 to 42000 must peak at 0.8 and frames 46000 to 86000 at 0.1, each within 0.05. If the clips were swapped, the first window would read 0.1 and fail. If the second clip overwrote the first, the first window would also fail. If the clips were mixed together instead of laid end to end, the length check would fail.

Edge cases: the existing test files are named loud-quiet, trimmed, a, b, merged, loop, long, junk and out. The new cases use their own names (steady, faded, loud, quiet, ordered), so they never collide with the WAVs other tests write. Neither test depends on the muxer's state from an earlier test, because each reads the progress value right after its own synchronous export. The fade lengths are passed as ints. The existing code already assigns the int literal 0 to those fields, so an int value fits them.

Finally, the file's header comment lists what the class checks. I add fade-in and fade-out edges and the order of merged clips to that list so it keeps describing the class. No other test's assertions, tolerances or inputs change.

@@ -1,7 +1,8 @@
 /*
  * Runs BraveVel's waveform and export jobs on short WAV tones and checks the results: waveform
- * peaks and times, the WAV header and sample levels, the MP4 box and duration, and the progress
- * values VideoMuxer reports during an export, after an abort and after a failure.
+ * peaks and times, the WAV header and sample levels, fade-in and fade-out edges, the order of
+ * merged clips, the MP4 box and duration, and the progress values VideoMuxer reports during an
+ * export, after an abort and after a failure.
  */
 package app.audio;
 
@@ -46,14 +47,19 @@
 
     /** A clip of the edit screens: the whole source, trimmed, no fades. */
     private static MusicEntity entity(File file, int durationMs, int trimStart, int trimEnd) {
-        // Only the source and trim fields are set; every other field keeps its default.
+        return entity(file, durationMs, trimStart, trimEnd, 0, 0);
+    }
+
+    /** A clip of the edit screens: the whole source, trimmed, with the given fades in milliseconds. */
+    private static MusicEntity entity(File file, int durationMs, int trimStart, int trimEnd, int fadeInMs, int fadeOutMs) {
+        // Only the source, trim and fade fields are set; every other field keeps its default.
         MusicEntity entity = new MusicEntity();
         entity.srcPath = file.getPath();
         entity.musicDuration = durationMs;
         entity.trimStartTime = trimStart;
         entity.trimEndTime = trimEnd;
-        entity.kMusicFadeInDurationMs = 0;
-        entity.kMusicFadeOutDurationMs = 0;
+        entity.kMusicFadeInDurationMs = fadeInMs;
+        entity.kMusicFadeOutDurationMs = fadeOutMs;
         return entity;
     }
 
@@ -73,6 +79,17 @@
         int max = 0;
         for (int i = fromFrame * 2; i < toFrame * 2; i++) max = Math.max(max, Math.abs(pcm.getShort(i * 2)));
         return max / 32767.0;
+    }
+
+    /**
+     * Reads a 16-bit stereo WAV export: in its 44-byte header, offset 22 must hold 2 channels and
+     * offset 24 the given sample rate; the PCM data that starts at byte 44 is returned.
+     */
+    private static ByteBuffer readPcm(File wavFile, int sampleRate) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(wavFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, wav.getShort(22));
+        assertEquals(sampleRate, wav.getInt(24));
+        return ByteBuffer.wrap(Arrays.copyOfRange(wav.array(), 44, wav.capacity())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -104,12 +121,8 @@
         // 22050 Hz.
         BraveVel.INSTANCE.mergeAudioTracks(1000, timeline(entity(src, 2000, 500, 1500)), out.getPath(), 22050, 128000);
         assertEquals(1000, muxer.nativeGetTranscodingRunningInfo());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // In the 44-byte WAV header, offset 22 holds the channel count and offset 24 the sample
-        // rate; PCM data starts at byte 44.
-        assertEquals(2, wav.getShort(22));
-        assertEquals(22050, wav.getInt(24));
-        ByteBuffer pcm = ByteBuffer.wrap(Arrays.copyOfRange(wav.array(), 44, wav.capacity())).order(ByteOrder.LITTLE_ENDIAN);
+        // The header must name two channels at 22050 Hz.
+        ByteBuffer pcm = readPcm(out, 22050);
         // Each stereo 16-bit frame is 4 bytes, so one second is about 22050 frames, with up to 30
         // frames allowed either way.
         assertEquals(22050, pcm.capacity() / 4, 30);
@@ -117,6 +130,28 @@
         // clear of the change.
         assertEquals(0.8, peak(pcm, 1000, 10000), 0.05);
         assertEquals(0.1, peak(pcm, 12000, 21000), 0.05);
+    }
+
+    @Test
+    public void fadesShapeTheStartAndEndOfAClip() throws Exception {
+        File src = tone(new File(context.getFilesDir(), "steady.wav"), 0.8, 0.8);
+        File out = new File(context.getFilesDir(), "faded.wav");
+        // Half-second fades at both ends of a two-second clip that stays at 0.8 throughout.
+        BraveVel.INSTANCE.mergeAudioTracks(2000, timeline(entity(src, 2000, 0, 2000, 500, 500)), out.getPath(), 44100, 128000);
+        assertEquals(2000, muxer.nativeGetTranscodingRunningInfo());
+        ByteBuffer pcm = readPcm(out, 44100);
+        int frames = pcm.capacity() / 4;
+        assertEquals(88200, frames, 60);
+        // The first and last 50 ms (2205 frames) lie deep inside the fades and stay well below the
+        // tone's level; frames 30000 to 58000 lie between the fade-in end near frame 22050 and the
+        // fade-out start near frame 66150, and keep it.
+        assertTrue(peak(pcm, 0, 2205) < 0.4);
+        assertTrue(peak(pcm, frames - 2205, frames) < 0.4);
+        assertEquals(0.8, peak(pcm, 30000, 58000), 0.05);
+        // The fades move towards the middle: 250 to 450 ms into the clip is louder than its start,
+        // and the same span before its end is louder than its end.
+        assertTrue(peak(pcm, 11025, 19845) > peak(pcm, 0, 2205));
+        assertTrue(peak(pcm, frames - 19845, frames - 11025) > peak(pcm, frames - 2205, frames));
     }
 
     @Test
@@ -134,6 +169,22 @@
         assertEquals("ftyp", new String(head, 4, 4));
         // 2000 ms of the first clip plus 1000 ms of the second gives 3000 ms, with 50 ms allowed.
         assertEquals(3000, AVTools.getAVDuration(out.getPath()), 50);
+    }
+
+    @Test
+    public void mergedClipsKeepTheirOrderAndLevels() throws Exception {
+        File loud = tone(new File(context.getFilesDir(), "loud.wav"), 0.8);
+        File quiet = tone(new File(context.getFilesDir(), "quiet.wav"), 0.1);
+        File out = new File(context.getFilesDir(), "ordered.wav");
+        ArrayList<MusicEntity> clips = timeline(entity(loud, 1000, 0, 1000), entity(quiet, 1000, 0, 1000));
+        BraveVel.INSTANCE.mergeAudioTracks(BraveVel.INSTANCE.calculateTotalDuration(clips), clips, out.getPath(), 44100, 128000);
+        assertEquals(2000, muxer.nativeGetTranscodingRunningInfo());
+        ByteBuffer pcm = readPcm(out, 44100);
+        assertEquals(88200, pcm.capacity() / 4, 60);
+        // The loud clip fills the first second and the quiet one the second, so frames 2000 to
+        // 42000 and 46000 to 86000 stay clear of the join near frame 44100.
+        assertEquals(0.8, peak(pcm, 2000, 42000), 0.05);
+        assertEquals(0.1, peak(pcm, 46000, 86000), 0.05);
     }
 
     @Test
